The bottom tab bar silently ignores a tap on the tab that is already selected. Apps with tab bars usually react to that gesture, for example by scrolling the current page back to the top or refreshing it. Today there is no way to find out that it happened. Callers should be able to register for a separate notification when the user taps the current tab again. It must carry that tab's index. The existing selection listener and its behaviour must stay exactly as they are, so current users see no difference.

The click handler that `addTab` attaches to every tab looks up the tapped view's index at click time. When that index equals `selectedIndex`, it simply returns; the comment there says "ignore same tab". So a repeated tap on the current tab reaches nobody. Neither `tabItemClickListener` nor anything else learns of it. That is the gap: the view knows the user tapped the active tab, but it throws the fact away.

The obvious shortcut would be to call `onTabSelected` again for that case. I do not want that. Other code in this class makes a point of firing `onTabSelected` only on a real change, and `setSelectedTab` ignores the current position for exactly that reason. Implementers probably swap fragments or reload data in that callback, so a spurious call would do real work twice. A reselect is a different event and deserves its own callback.

I also do not want to add a second method to `OnTabItemClickListener`. Every existing implementation of that interface would stop compiling, and default methods cannot be counted on for every Android target this code may build for. So I am adding a small separate interface with a single method that takes the index. It gets its own nullable field and a setter next to `setTabItemClickListener`. Callers who never register it see no change at all.

In the click handler, the same-tab branch keeps its early return. Just before returning, it tells the reselect listener, if one is set. Nothing else in that branch changes: `switchTab` is not called, `selectedIndex` stays put, `checkSelectedTab` is not run, and `tabItemClickListener` is not called. The tab's selected flag and drawing stay exactly as they were.

On edge cases: before `setSelectedTab` has run, `selectedIndex` is -1. The handler has already returned for any index below 0, so a tapped tab with index 0 or higher can never equal -1. The reselect notification therefore cannot fire before a first selection exists, which matches the rule that taps do nothing until then. A tap on a view no longer in the list still returns early on the `idx < 0` check. Programmatic calls to `setSelectedTab` with the current position still return at its first guard, so they do not count as a reselect. Only user taps do. Passing null to the new setter turns the notifications off again.

Two examples, with three tabs and `selectedIndex` at 1. Tapping tab 1 today gives idx 1, which equals `selectedIndex`, and the handler returns with no callback. After the change, the same tap calls the reselect listener with 1 and then returns. There is still no `onTabSelected`, and `selectedIndex` is still 1. Tapping tab 2 behaves the same before and after: `switchTab(1, 2)` runs, `selectedIndex` becomes 2, `onTabSelected(2)` fires, and the reselect listener is not touched.

A test should pin down four things. First, with a reselect listener set and tab 1 selected, `performClick` on tab 1 gives exactly one `onTabReselected(1)` and no `onTabSelected`. Second, clicking a different tab does not call the reselect listener. Third, clicks before any `setSelectedTab` call fire neither callback. Fourth, `setSelectedTab` with the current position fires no reselect.

The edits touch four places. There is a field for the new listener next to the existing one, and a documented setter beside `setTabItemClickListener`. The same-tab branch in the click handler now notifies instead of only returning, and its "ignore same tab" comment is reworded so it no longer claims the tap is ignored outright. Finally, the new public interface sits next to `OnTabItemClickListener`. No existing name, signature or result changes.

@@ -32,6 +32,10 @@
     private int selectedIndex = -1;
     private TabAdapter adapter;
     private OnTabItemClickListener tabItemClickListener;
+    /**
+     * Told when the user taps the tab that is already selected; may be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
         tabItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. Pass null to
+     * stop these notifications. Programmatic calls to setSelectedTab never trigger it.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void addTab(TabItemView view) {
         // Weight 1 per tab splits the container's space evenly between tabs.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -69,7 +81,13 @@
                 if (idx < 0) {
                     return;
                 }
-                if (idx == selectedIndex) { // ignore same tab;
+                if (idx == selectedIndex) {
+                    // A tap on the tab that is already selected changes no state and does not
+                    // call tabItemClickListener, but the reselect listener may still act on it,
+                    // e.g. to scroll the current page back to the top.
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(idx);
+                    }
                     return;
                 }
                 // Taps do nothing until setSelectedTab has set a first selection, because
@@ -134,6 +152,13 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public int getSize() {
         return tabItemViews.size();
     }
